Calling `commitAudioData` should finish the utterance, but the last part of the speech can be left out. Audio only goes out in packets of at least 3200 bytes, so a shorter remainder waits for more sound, while the commit is sent separately and can overtake audio that is still queued. Short utterances can lose their ending or go missing entirely.

A commit should cover all queued audio passed in before it, and nothing passed in after it. If that audio still has to wait for the session, the commit should wait with it. Without a commit, the 3200-byte minimum stays.

`commitAudioData` is how a caller says that an utterance is over, so the server should already hold all of that utterance when the commit arrives. At present nothing guarantees this. Audio passes through `audioQueue` and is sent by a repeating task on the `HandlerThread`, whereas the commit is built in a coroutine on `Dispatchers.Main` and goes straight to `sendTextMessage`. The two paths share no ordering, so the commit can reach the socket while chunks are still queued.

The second half of the problem is the packet minimum. Once `sendBufferedAudio` has taken a first chunk, it loops on `audioQueue.take()` until it has 3200 bytes. `take()` blocks without a time limit, so when the speaker stops and the caller stops supplying audio, the last chunks sit in a local variable of a blocked method. No commit can release them; only further audio can.

Suppose five chunks of 1280 bytes arrive and then a commit. The first pass joins three chunks and sends 3840 bytes. The second pass takes the remaining two, holds 2560 bytes and blocks. The commit therefore covers at most 3840 of the 6400 bytes, and at 16 kHz, 16-bit mono the missing 2560 bytes are 80 ms of speech. With only two chunks before the commit, the server receives no audio for it at all.

The obvious small step is to post the commit to `handler` instead of launching it on the main dispatcher. That does not work alone, because the looper thread may be stuck inside `take()`, and the posted commit would then wait behind the very audio it is meant to release. So the blocking wait has to go in any case, and a tick must be able to decide that there is not enough audio yet and return.

The next candidate is a boolean that `commitAudioData` sets and the send task reads. It loses the position of the commit. If the caller commits one utterance and starts the next while the session is still being accepted, a flag cannot say which chunks belong before the commit, and two requests collapse into one. The queue already holds the order I need, so I put the commit into it as a marker: one particular empty array, `commitMarker`, recognised by identity with `===`. An empty chunk from a caller is a different object and is not mistaken for it.

To drop the blocking wait I could carry a partly filled buffer from tick to tick, but that would be a second store of audio for `clearAudioQueue` to know about. Instead, the chunks stay in the queue until a packet is worth building. `isPacketReady` walks the queue and answers true as soon as it has counted 3200 bytes or met a marker. The iterator of `ArrayBlockingQueue` tolerates concurrent changes, so a chunk offered during the walk does no harm, and the walk normally ends after a few chunks.

When a packet is ready, `sendBufferedAudio` polls chunks until it has 3200 bytes or reaches the marker. It sends what it collected, even if that is short, and then sends the commit. For the five chunks, the messages become an append of 3840 bytes, an append of 2560 bytes and the commit. For the two chunks, they become one append of 2560 bytes and the commit. Without a marker, two chunks simply stay queued, so the existing minimum still holds for running speech.

With six chunks the audio divides into two packets of 3840 bytes, and the marker is then alone at the head of the queue. The next tick finds it, collects no audio and sends only the commit; the `isNotEmpty` check prevents an empty append message. I keep the commit outside the `try`, so a failure while appending is still reported through `onError` and does not swallow the commit.

Moving the commit into the queue also changes when it leaves. The send task drains only when the socket is connected and `sessionReady` is set, so a commit made before that now waits together with its audio instead of going out ahead of it. In normal running the delay is small, because the task reschedules itself every `sendIntervalMillis`, which is 5 ms by default. The message now comes from the looper thread, which already sends the append messages.

A commit with the socket down needs a rule. `sendAudioData` discards audio in that state, so if the queue is also empty there is nothing to finish, and `commitAudioData` returns. Queuing a marker there would probably deliver a meaningless commit after a reconnect. Today such a commit is handed to `sendTextMessage` on a closed socket, which probably achieves nothing, although how that method reacts still has to be checked. If chunks are still queued, the marker joins them.

The capacity of 1024 matters too. `sendAudioData` clears a full queue to make room for the newest chunk, and that would now throw away a waiting commit as well. The server may already hold earlier packets of that utterance, so I put one marker back after the clear; several commits with no audio left between them are worth no more than one. In the other direction, a commit that meets a full queue drops the oldest entry until the marker fits, which costs far less audio than clearing everything.

One result is noticeable to a listener. `onAudioSent` reports the number of chunks queued before draining, and that meaning stays, with markers left out of the count. But the count is now taken when a packet is ready rather than when the first chunk appears. With 1280-byte chunks arriving one by one, a tick that used to count 1, wait and then report 1 now reports 3. The debug line before sending likewise shows the size of the whole packet instead of the first chunk.

For existing users the public surface does not change: `commitAudioData` and `sendAudioData` keep their signatures, and I add no setting. The speech service that creates this manager passes a default config and sets a listener, and both keep working as they are. Several comments do become false, namely the ones about waiting `take()` calls, about a delayed tick and about the commit running on the main thread, so they have to be corrected along with the code.

A test should record the messages handed to the socket, though how to substitute the socket still has to be checked. It should pin the order for five chunks and a commit, the lone commit after six chunks, and silence for two chunks without a commit. It should also cover a commit made before the session is accepted, followed by more audio: the first utterance, its commit and only then the later chunks. A last case fills the queue behind a waiting commit and expects that commit to survive.

@@ -4,8 +4,9 @@
  * settings and the auth header from the config. Once the socket connects, a session update is
  * sent. Only after the server answers with transcription_session.updated does a self-repeating
  * task on a HandlerThread start draining the queue that sendAudioData fills. Replies are
- * dispatched by their type field to partial, final or error callbacks, and commitAudioData sends
- * an input_audio_buffer.commit message.
+ * dispatched by their type field to partial, final or error callbacks. commitAudioData places a
+ * marker in the same queue, so the input_audio_buffer.commit message goes out right after the
+ * audio that was queued before it.
  */
 package com.ixlevel.aiglass.core.ars
 
@@ -56,11 +57,20 @@
     // 音频缓存队列，容量1024（根据需要调整）
     private val audioQueue = ArrayBlockingQueue<ByteArray>(1024)
 
+    /**
+     * Stands in audioQueue for a requested commit. It is recognised by identity (===), so an empty
+     * chunk passed to sendAudioData is never mistaken for it.
+     */
+    private val commitMarker = ByteArray(0)
+
+    // 单次发送的最小字节数（提交前的剩余音频除外）
+    private val minPacketBytes = 3200
+
     // 发送音频数据的定时任务
     val handlerThread = HandlerThread("audioHandler").apply { start() }
     /**
-     * All draining of queued audio runs on this looper, so the waiting take() calls in
-     * sendBufferedAudio hold up this thread and not the thread calling sendAudioData.
+     * All draining of queued audio runs on this looper, so building and sending packets does not
+     * hold up the thread calling sendAudioData.
      */
     private val handler = Handler(handlerThread.looper)
 
@@ -147,37 +157,56 @@
         }
     }
 
-    // 从队列取出至少3200字节的音频数据并发送
+    // 判断队列中的音频是否足够发送一包，或者是否有等待中的提交
+    private fun isPacketReady(): Boolean {
+        var bytes = 0
+        for (chunk in audioQueue) {
+            if (chunk === commitMarker) return true
+            bytes += chunk.size
+            if (bytes >= minPacketBytes) return true
+        }
+        return false
+    }
+
+    // 从队列取出至少3200字节的音频数据并发送；遇到提交标记时，先发送剩余音频再提交
     private fun sendBufferedAudio() {
-        // An idle tick returns at once. Once a first chunk is taken, the loop below waits in
-        // take() for further chunks until the buffer reaches 3200 bytes.
-        if (audioQueue.isNotEmpty()) {
+        // A tick that finds too little audio and no commit returns at once and leaves the chunks
+        // in the queue for a later tick.
+        if (isPacketReady()) {
+            var commitReached = false
             try {
                 // This is the number of queued chunks before draining, and it is what onAudioSent
                 // reports, not the byte count sent.
-                val size = audioQueue.size
+                val size = audioQueue.count { it !== commitMarker }
                 var audioData = ByteArray(0)
-                audioData += audioQueue.take()
-                LogUtils.debug(logTag, "发送音频数据: start  ${audioData.size} ")
                 // 3200 bytes is 100 ms of the 16 kHz, 16-bit mono PCM declared in
                 // sendSessionUpdate (16000 × 2 × 0.1). With 1280-byte chunks, three are joined and
-                // 3840 bytes go out in one message.
-                while (audioData.size < 3200) {
-                    audioData += audioQueue.take()
-                }
-                val input = JsonObject().apply {
-                    addProperty("type", "input_audio_buffer.append")
-                    // NO_WRAP keeps the base64 text free of line breaks.
-                    addProperty("audio", Base64.encodeToString(audioData, Base64.NO_WRAP))
-                }
-                val msg = gson.toJson(input)
-                webSocketManager.sendTextMessage(msg)
-                listener?.onAudioSent(size)
+                // 3840 bytes go out in one message. A commit marker ends the packet early.
+                while (!commitReached && audioData.size < minPacketBytes) {
+                    val chunk = audioQueue.poll() ?: break
+                    if (chunk === commitMarker) {
+                        commitReached = true
+                    } else {
+                        audioData += chunk
+                    }
+                }
+                // The marker may stand alone when the audio before it filled whole packets.
+                if (audioData.isNotEmpty()) {
+                    LogUtils.debug(logTag, "发送音频数据: start  ${audioData.size} ")
+                    val input = JsonObject().apply {
+                        addProperty("type", "input_audio_buffer.append")
+                        // NO_WRAP keeps the base64 text free of line breaks.
+                        addProperty("audio", Base64.encodeToString(audioData, Base64.NO_WRAP))
+                    }
+                    val msg = gson.toJson(input)
+                    webSocketManager.sendTextMessage(msg)
+                    listener?.onAudioSent(size)
+                }
             } catch (e: Exception) {
                 LogUtils.error(logTag, "发送音频数据发生异常!!!")
                 listener?.onError(e.message ?: "发送音频数据发生异常!!!")
             }
-
+            if (commitReached) sendCommit()
         }
     }
 
@@ -311,9 +340,12 @@
         // Audio that arrives before the socket is up is discarded, not buffered.
         if (!webSocketManager.isConnected()) return
         // When the 1024-chunk queue is full, every buffered chunk is dropped so the newest chunk
-        // still fits; offer would otherwise return false and lose it.
+        // still fits; offer would otherwise return false and lose it. A waiting commit is put
+        // back, because the server may already hold earlier audio of that utterance.
         if (audioQueue.size == 1024) {
+            val commitPending = audioQueue.contains(commitMarker)
             audioQueue.clear()
+            if (commitPending) audioQueue.offer(commitMarker)
         }
         audioQueue.offer(data)
     }
@@ -323,20 +355,31 @@
             if (webSocketManager.isConnected() && sessionReady)
                 sendBufferedAudio()
             // Reschedules itself every sendIntervalMillis (5 ms by default), whether or not it
-            // sent, until stopAudioTimer removes it. A tick that drained is delayed by however
-            // long sendBufferedAudio waited.
+            // sent, until stopAudioTimer removes it. Each tick sends at most one packet and never
+            // waits for more audio to arrive.
             handler.postDelayed(this, config.sendIntervalMillis)
         }
     }
 
+    /**
+     * Ends the current utterance. The commit takes its place in the queue behind the audio passed
+     * in so far, and the HandlerThread loop sends it after that audio, including a last packet
+     * shorter than 3200 bytes.
+     */
     fun commitAudioData() {
-        // The commit is sent from a main-thread coroutine, separately from the HandlerThread loop
-        // that sends the appended audio.
-        scope.launch(Dispatchers.Main) {
-            val commit = JsonObject().apply {
-                addProperty("type", "input_audio_buffer.commit")
-            }
-            webSocketManager.sendTextMessage(gson.toJson(commit))
-        }
+        // With the socket down and no audio queued there is nothing to finish.
+        if (!webSocketManager.isConnected() && audioQueue.isEmpty()) return
+        // A full queue gives up its oldest entry so that the commit is not lost.
+        while (!audioQueue.offer(commitMarker)) {
+            audioQueue.poll()
+        }
+    }
+
+    // 发送提交消息，仅由sendBufferedAudio在剩余音频发送之后调用
+    private fun sendCommit() {
+        val commit = JsonObject().apply {
+            addProperty("type", "input_audio_buffer.commit")
+        }
+        webSocketManager.sendTextMessage(gson.toJson(commit))
     }
 }
